The score library's tests check each filter, sort and search only in one direction. Nothing shows that a category switched off and on again brings the full library back. Nothing shows that a search with no match leaves the list empty, or that an empty search restores it. Nothing shows that a refused uncheck really leaves its category in force, or that a chosen sort order holds when a filter changes. A regression in any of these round trips would pass unnoticed. The tests should cover them against the same server catalogue.

The library tests open the score list with the iv_score button and read the laid-out rows of lv_musiclist through rows(), which idles the main looper first. Every existing library case applies a change and checks the result once. In scoreLibraryFiltersAndSearches, classic is switched off, the genre group is folded and a search for "Ode Joy" is run. countsAgeFilterAndSortOrders turns children's songs off, presses the level sort twice and then the title sort. theLastCheckOfAGroupStaysOn stops right after the refusal toast and a row count of five. None of them ever undoes a step. The state the user most often comes back to, the unfiltered library, is checked only at first opening.

Those round trips are where this kind of screen usually breaks. The list is rebuilt from a filtered copy of the catalogue. A filter that removes rows on the way off but does not re-add them on the way back, or re-adds them at the end of the list, gives a wrong library. Every present assertion would still pass. The same is true of the sort order: if a filter rebuild falls back to newest-first and ignores the sort the user picked, no present test notices, because no present test changes a filter after choosing a sort.

I want one coherent set of cases that pins down these round trips and leaves the existing assertions alone. The cases live in the same class and use the same fixture. Each test calls start(), which replays Splash's chain for STUDENT against a fresh LessonServer, so the catalogue is the one the other tests already describe. From the existing expectations I know the newest-first order of the six library songs: 어메이징 그레이스, 캐논, 엘리제를 위하여, 미뉴에트 G장조, 환희의 송가, 작은 별. Classic off leaves 어메이징 그레이스, 캐논 and 작은 별. Children's songs off removes only 작은 별. Accompaniment off leaves five rows. Title sort gives 미뉴에트 G장조, 어메이징 그레이스, 엘리제를 위하여, 캐논, 환희의 송가 when 작은 별 is filtered out. Every new expected list follows from those facts, so I do not have to guess at the catalogue.

Searching is written inline today. The test casts edit_search to EditText, sets the text and clicks iv_btn_search. It then waits, under the server's lock, for a log line starting with ac_save_searchtext_log.asp and containing keyword=Ode Joy. Two new cases need the same steps. So I pull them into two small instance helpers next to text(): search(keyword) types and presses, and searchLogged(keyword) performs the same locked check of the server log. The existing test then calls them, with exactly the same keyword and the same log predicate, so its check is neither dropped nor loosened. The lock comment moves with the code into the helper, because the reason for the lock belongs where the lock is taken.

The first new case switches classic off and on, then children's songs off and on. After each return, the rows must equal the six rows read when the library first opened, in the same order. Under the present code nothing asserts this. Under the new case, classic off gives three rows, and classic on again must give the original six with 엘리제를 위하여 back in third place, not appended after 작은 별.

The second case searches for a keyword that matches nothing, "Nocturne". The list must then lay out no children, so rows() returns an empty list, and the server must still record the search with keyword=Nocturne. Both halves matter. A search that leaves the previous rows on screen when nothing matches would mislead the user. The search log should probably record what people looked for and failed to find at least as much as their hits.

The third case searches "Ode Joy", expects the single row 환희의 송가 as today, then searches with an empty box and expects all six rows newest first again. I do not assert a log entry for the empty search, because whether an empty keyword is logged is not something the current tests say. I also keep search separate from filters on purpose. In the existing test, the "Ode Joy" search runs after classic has been switched off and still returns 환희의 송가, which sits outside the three non-classic rows. So search apparently looks past the genre filter, and any case that mixes the two would be asserting behaviour I have no grounds for.

The fourth case extends the refusal test. After accompaniment is off and the uncheck of the last play category is refused with "분류에서 최소 1개 이상은 선택되어야 합니다.", the play category must really still be on. Turning accompaniment back on must give six rows. After that, unchecking the play category must succeed, because accompaniment is on. The count then drops to one row: the library has six songs, and accompaniment off leaves five, the play category's songs. The existing test stops at the toast, which would also pass if the refusal showed the toast but cleared the check anyway.

The fifth case picks title sort first and then switches classic off. The three remaining rows must be in title order, 어메이징 그레이스, 작은 별, 캐논. Newest first would give 어메이징 그레이스, 캐논, 작은 별, so this order is the distinguishing signal. Switching classic back on must give all six in title order: 미뉴에트 G장조, 어메이징 그레이스, 엘리제를 위하여, 작은 별, 캐논, 환희의 송가. That list is the existing five-row title order with 작은 별 in its place between 엘리제 and 캐논, by the Hangul order the existing title assertion already relies on.

I place each new case next to the existing test it extends rather than stacking them in one block. The genre round trip goes after the filter-and-search test. The empty search goes before the two score-opening tests, and the cleared search goes between them. The refusal follow-up goes right after theLastCheckOfAGroupStaysOn, and the sort case goes at the end, after countsAgeFilterAndSortOrders. The new tests follow the file's conventions: start(), click(), a local ListView, rows() with text_musiclist_item_title, and short trailing comments that name the check being toggled.

Edge cases: rows() reads only laid-out children, and the comment on rows() already notes that all library rows fit at 1280x800. So comparing six rows is safe, and an empty list really means no children. The search helper sets the text on the same EditText the existing test used, so text watchers behave as before. The log check runs under waitFor, as before, because the stand-in writes the log on its own thread. Each test gets a fresh server from @Before, so a logged "Nocturne" cannot leak into another test.

Nothing outside the test class changes. Every existing assertion keeps its values. The class-level description of what is exercised is still accurate: these are more score library checks of the same view state, toasts and server log.

@@ -100,6 +100,20 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types a keyword into the library's search box and presses the search button. */
+    void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
+        click(activity, R.id.iv_btn_search);
+    }
+
+    /** Whether the server has written a search log entry carrying this keyword. */
+    boolean searchLogged(String keyword) {
+        // Locked because the server writes the log on its own thread.
+        synchronized (server) {   // the stand-in's thread writes the log under this lock
+            return server.log.stream().anyMatch(l -> l.startsWith("ac_save_searchtext_log.asp") && l.contains("keyword=" + keyword));
+        }
     }
 
     /** A finger down on the banner at a point of its 1080-wide hotspot map (16:10 screens), then the page's click. */
@@ -169,16 +183,29 @@
         assertEquals(List.of("어메이징 그레이스", "캐논", "작은 별"), rows(list, R.id.text_musiclist_item_title));
         click(activity, R.id.iv_scoremenu_fold2);
         assertEquals(View.GONE, activity.findViewById(R.id.ly_score_genre_classic).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("Ode Joy");
         // A search narrows the list to one song and writes a search log entry with the keyword.
-        click(activity, R.id.iv_btn_search);
+        search("Ode Joy");
         assertEquals(List.of("환희의 송가"), rows(list, R.id.text_musiclist_item_title));
-        waitFor(() -> {
-            // Locked because the server writes the log on its own thread.
-            synchronized (server) {   // the stand-in's thread writes the log under this lock
-                return server.log.stream().anyMatch(l -> l.startsWith("ac_save_searchtext_log.asp") && l.contains("keyword=Ode Joy"));
-            }
-        });
+        waitFor(() -> searchLogged("Ode Joy"));
+    }
+
+    @Test
+    public void aFilterTurnedBackOnRestoresTheWholeLibrary() throws Exception {
+        start();
+        click(activity, R.id.iv_score);
+        ListView list = activity.findViewById(R.id.lv_musiclist);
+        List<String> all = rows(list, R.id.text_musiclist_item_title);
+        assertEquals(6, all.size());
+        // Each filter switched off and on again must give back the same six rows in the same
+        // newest-first order, not the returning songs appended at the end.
+        click(activity, R.id.iv_scoremenu_genre_check1);   // classic off
+        assertEquals(3, rows(list, R.id.text_musiclist_item_title).size());
+        click(activity, R.id.iv_scoremenu_genre_check1);   // classic on again
+        assertEquals(all, rows(list, R.id.text_musiclist_item_title));
+        click(activity, R.id.iv_scoremenu_age_check1);   // children's songs off
+        assertEquals(5, rows(list, R.id.text_musiclist_item_title).size());
+        click(activity, R.id.iv_scoremenu_age_check1);   // children's songs on again
+        assertEquals(all, rows(list, R.id.text_musiclist_item_title));
     }
 
     @Test
@@ -189,6 +216,18 @@
         assertEquals(List.of("작은 별", "환희의 송가"), rows(activity.findViewById(R.id.lv_freesonglist), R.id.text_freesong_item_title));
         // The free-song page puts an AdView as the first child of its ad container.
         assertTrue(((ViewGroup) activity.findViewById(R.id.ly_adView)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndIsStillLogged() throws Exception {
+        start();
+        click(activity, R.id.iv_score);
+        ListView list = activity.findViewById(R.id.lv_musiclist);
+        // No song matches, so no row may stay on screen from before the search.
+        search("Nocturne");
+        assertEquals(List.of(), rows(list, R.id.text_musiclist_item_title));
+        // A search that finds nothing is still written to the server's search log.
+        waitFor(() -> searchLogged("Nocturne"));
     }
 
     @Test
@@ -215,6 +254,19 @@
     }
 
     @Test
+    public void anEmptySearchShowsTheWholeLibraryAgain() throws Exception {
+        start();
+        click(activity, R.id.iv_score);
+        ListView list = activity.findViewById(R.id.lv_musiclist);
+        search("Ode Joy");
+        assertEquals(List.of("환희의 송가"), rows(list, R.id.text_musiclist_item_title));
+        // Clearing the box and searching again brings back all six songs, newest first.
+        search("");
+        assertEquals(List.of("어메이징 그레이스", "캐논", "엘리제를 위하여", "미뉴에트 G장조", "환희의 송가", "작은 별"),
+                rows(list, R.id.text_musiclist_item_title));
+    }
+
+    @Test
     public void aScoreTheServerDoesNotGrantShowsItsPreviewToBuy() throws Exception {
         start();
         click(activity, R.id.iv_score);
@@ -247,6 +299,23 @@
     }
 
     @Test
+    public void aRefusedCheckStaysInForceWhenTheOtherCategoryReturns() throws Exception {
+        start();
+        click(activity, R.id.iv_score);
+        ListView list = activity.findViewById(R.id.lv_musiclist);
+        click(activity, R.id.iv_scoremenu_song_check1);    // accompaniment off
+        click(activity, R.id.iv_scoremenu_play_check1);    // the last category: refused
+        assertEquals("분류에서 최소 1개 이상은 선택되어야 합니다.", ShadowToast.getTextOfLatestToast());
+        // The refused check really stayed on: accompaniment back on gives all six songs.
+        click(activity, R.id.iv_scoremenu_song_check1);    // accompaniment on again
+        assertEquals(6, rows(list, R.id.text_musiclist_item_title).size());
+        // With accompaniment on, the play category may now be switched off, leaving the one
+        // accompaniment song.
+        click(activity, R.id.iv_scoremenu_play_check1);    // no longer the last: allowed
+        assertEquals(1, rows(list, R.id.text_musiclist_item_title).size());
+    }
+
+    @Test
     public void countsAgeFilterAndSortOrders() throws Exception {
         start();
         click(activity, R.id.iv_score);
@@ -265,4 +334,20 @@
         click(activity, R.id.iv_btn_align_title);
         assertEquals(List.of("미뉴에트 G장조", "어메이징 그레이스", "엘리제를 위하여", "캐논", "환희의 송가"), rows(list, R.id.text_musiclist_item_title));
     }
+
+    @Test
+    public void aChosenSortOrderSurvivesFilterChanges() throws Exception {
+        start();
+        click(activity, R.id.iv_score);
+        ListView list = activity.findViewById(R.id.lv_musiclist);
+        // Title sort first, then a filter: the remaining rows keep title order instead of falling
+        // back to newest first, which would put 캐논 before 작은 별.
+        click(activity, R.id.iv_btn_align_title);
+        click(activity, R.id.iv_scoremenu_genre_check1);   // classic off
+        assertEquals(List.of("어메이징 그레이스", "작은 별", "캐논"), rows(list, R.id.text_musiclist_item_title));
+        // Classic back on puts the three classic songs into their title places among the rest.
+        click(activity, R.id.iv_scoremenu_genre_check1);   // classic on again
+        assertEquals(List.of("미뉴에트 G장조", "어메이징 그레이스", "엘리제를 위하여", "작은 별", "캐논", "환희의 송가"),
+                rows(list, R.id.text_musiclist_item_title));
+    }
 }
